The order list can only be filled once. Calling the public loading method again adds the same orders a second time under the rows already shown. So after a user subscribes or pays, the hosting screen cannot bring the list up to date without showing duplicates. A query that is still running when another starts makes it worse. Please add a way to reload the list that replaces the current rows with the fresh result and shows progress while it runs. It should do nothing if a query is already in flight or the view does not exist yet. Plain loading must keep working exactly as it does now.

Right now the fragment fills its list in one place. onViewCreated shows progress and calls setupRecyclerView. That builds the adapter and the shared callback, then calls loadOrders. loadOrders picks queryOrder or querySubscriptionOrder from the "from" argument and passes in the one callback. On a 200 response, onSuccess turns each order's cart string into CartItem objects. It then posts a runnable to the main thread that calls addAll on the adapter's items and notifyDataSetChanged. The comment in that runnable already says what goes wrong: orders are appended, so a second loadOrders call adds them again after the rows already there.

loadOrders is public, so a hosting screen could call it to show a new order after a purchase. But the result is never a fresh list. Say the first load returns three orders. A later call returns the same three, and the list shows six rows with each order twice. If one of the three has since been removed on the server, the second call still leaves all three old rows in place and adds two more. Nothing in the fragment can clear what it has shown, and nothing stops a second request from starting while the first is still running. Two overlapping requests would both append.

I want a public refreshOrders method. It marks the next result as a replacement, shows progress the same way onViewCreated does (showProgress(false)), and calls loadOrders. When the result arrives, the posted runnable clears the adapter's items before calling addAll. With the example above, the list after a refresh holds three rows in the first case and two in the second, which is what the server returned.

I considered changing loadOrders itself so it always clears before adding. That would be a quieter fix, but loadOrders is public and its current append behaviour is documented in the code. Another caller may rely on it, so I leave it alone and add the replacing path next to it. The same goes for the guard against overlapping requests. If loadOrders refused to run while a query was in flight, a plain second call would behave differently than it does today. So only refreshOrders checks the flag. loadOrders just records that a query has started.

That needs two pieces of state: a loading flag and a replaceOnNextResult flag. loadOrders sets loading to true before choosing the query. refreshOrders sets replaceOnNextResult to true. The callback may run off the main thread, as the existing comment about posting suggests, so I make both fields volatile. refreshOrders runs on the main thread, and the callbacks may not, so plain fields could let a stale value linger.

The callback has three outcomes, and all of them have to clear both flags. Otherwise a failed request would leave the fragment marked as loading, and every later refresh would silently do nothing. I put the clearing into a small private method, finishLoading, and call it in both onError overloads just before dismissProgress. In the overload that calls super.onError first, finishLoading goes after the base handler and before dismissProgress. That keeps the existing comment true: this is still the only path that calls the base handler before dismissing progress.

onSuccess is the subtle one. The runnable that touches the adapter runs later on the main thread. By then a new refresh could in principle have set replaceOnNextResult again. So onSuccess reads the flag into a final local, replace, at its very start, and then calls finishLoading right away. The runnable uses that captured value. Calling finishLoading first also covers a failure I can see in the parsing loop. JsonParser.parse throws on a malformed cart string. If that happened with the clearing placed at the end, loading would stay true forever. With it at the top, the fragment can be refreshed again after such a failure, even though that particular response never reaches the list.

When the code is not 200, the existing branch skips the list entirely. That stays the same for a refresh: the flags are cleared and progress is dismissed, but the rows already shown stay. I think that is the right choice. A server error should not wipe a list the user could still read, and the comment saying other codes leave the list unchanged remains accurate.

refreshOrders returns early in two cases. One is when loading is true: the running query will fill the list anyway, and a second one would only race it. The other is when callback is still null, meaning onViewCreated has not run yet. Calling loadOrders then would hand a null callback to the query, which the field's own comment warns against, and the adapter would not exist either. Returning early is simpler than queueing a refresh for later. The first load already happens on its own once the view is created.

In the runnable, the clear goes on the same items list that addAll already changes. That list is probably the adapter's own backing list, since the current code relies on addAll through getItems showing up after notifyDataSetChanged. If the list were empty after clear, the empty view set up with setEmptyView would show, as it does today when the adapter has no items. I also rewrite the comment above addAll. It should say that rows are replaced after a refresh and appended otherwise, so it no longer claims that every call appends.

The hosting activity keeps a reference to this fragment as a SubscribeOrderFragment obtained through ARouter, so it can call refreshOrders directly, with no route or argument changes. The route path, the "from" argument handling and the choice between the two queries stay as they are.

A test should check these cases. A refresh after a load that returned three orders, with the second response also holding three, leaves three items, not six. A plain loadOrders call in the same setup still leaves six. A refresh issued while a query is in flight makes no second call to MemberUtils. After either error overload fires, a new refresh does start a query. A non-200 response to a refresh leaves the earlier items in place. Finally, refreshOrders before onViewCreated does nothing and throws nothing.

@@ -40,6 +40,16 @@
      * keeps that order.
      */
     private ApiCallback<OrderInfo.OrderResponse> callback;
+    /**
+     * True from the moment loadOrders starts a query until the callback reports an outcome. Only
+     * refreshOrders looks at it, so plain loadOrders calls behave as before.
+     */
+    private volatile boolean loading;
+    /**
+     * Set by refreshOrders so that the next successful result replaces the listed rows instead
+     * of being appended after them.
+     */
+    private volatile boolean replaceOnNextResult;
 
     /**
      * Builds the callback that every order query shares. All three outcomes call dismissProgress to end
@@ -49,6 +59,10 @@
         callback = new ApiCallback<OrderInfo.OrderResponse>(new DefaultApiSubscriber()) {
             @Override
             public void onSuccess(OrderInfo.OrderResponse data) {
+                // Read the flag before finishing, and finish first so that a cart string that
+                // fails to parse below cannot leave the fragment marked as loading.
+                final boolean replace = replaceOnNextResult;
+                finishLoading();
                 dismissProgress();
                 // Any code other than 200 leaves the list unchanged, with progress already
                 // dismissed.
@@ -72,8 +86,12 @@
                     MainThreadHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Orders are appended, so a second loadOrders call adds them again
+                            // After refreshOrders the result replaces the existing rows. Otherwise
+                            // orders are appended, so a second loadOrders call adds them again
                             // after the existing rows.
+                            if (replace) {
+                                SubscribeOrderFragment.this.adapter.getItems().clear();
+                            }
                             SubscribeOrderFragment.this.adapter.getItems().addAll(orders);
                             adapter.notifyDataSetChanged();
                         }
@@ -83,6 +101,7 @@
 
             @Override
             public void onError(Call error, int requestCode) {
+                finishLoading();
                 dismissProgress();
             }
 
@@ -90,9 +109,19 @@
             public void onError(Call error, Exception e) {
                 // Only this error path calls the base handler before dismissing progress.
                 super.onError(error, e);
+                finishLoading();
                 dismissProgress();
             }
         };
+    }
+
+    /**
+     * Marks the running query as done, so that a later refresh may start, and drops any pending
+     * request to replace the rows.
+     */
+    private void finishLoading() {
+        loading = false;
+        replaceOnNextResult = false;
     }
 
     private void setupRecyclerView() {
@@ -112,6 +141,7 @@
     }
 
     public void loadOrders() {
+        loading = true;
         // With no arguments, or a "from" of any other value, queryOrder is used. Only a "from" of
         // "FontOrderFragment" selects querySubscriptionOrder.
         if (null == getArguments() || !FontOrderFragment.class.getSimpleName().equals(
@@ -122,6 +152,20 @@
         }
     }
 
+    /**
+     * Queries the orders again and, on success, replaces the listed rows with the result instead
+     * of appending to them. Does nothing before the view is created, or while an earlier query is
+     * still running, since that one fills the list anyway.
+     */
+    public void refreshOrders() {
+        if (loading || callback == null) {
+            return;
+        }
+        replaceOnNextResult = true;
+        showProgress(false);
+        loadOrders();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
